The Home test spells out the same lookups several times: how started activities are read off the application shadow's queue, and how the web view client is asked about a link. The checks are hard to pick out among them, and the ways of reading the queue could drift apart. State each lookup once, and keep every existing check as strict as it is today.

homeAsksOnceStartsServiceAndKeepsOnlyServerLinks reads the started activities in bulk twice. After sign-in it builds a sequence over nextStartedActivity and keys the result by action, and after scenario.recreate() it builds the same sequence again to look for the battery optimization request. The fact that reading empties the queue matters to both, yet it is only explained in comments, in the file header and at each spot. In between, the call to shouldOverrideUrlLoading with webView and a built request appears three times, with the meaning of true and false explained beside the individual assertions.

I want the draining to be one private function of the test class that returns a list. A list suits this better than handing back the sequence: the sequence only removes what its consumer pulls, so whether the queue ends up empty would depend on the caller, while a list makes the name true. The function needs the application, so I turn the local value into a private property with a getter. The getter looks the application up when it is used and not while the test class is being constructed, and the remaining shadowOf(application) expressions keep reading as they do.

For the links, a function local to the test is enough, because it only serves these three assertions and can use the webView and client values already there. Its comment can say once what the boolean means, which leaves the assertions with just the URL and the expected answer. An extension on the web view at class level would also work, but it would need another import and would look up the client again on each call, for no gain here.

The one mechanical difference is in the last check. Suppose the recreated Home queued a battery optimization request followed by one other activity. Today firstOrNull stops at the first match, so assertNull fails and the other activity stays queued; with the list, both are removed first, firstOrNull finds the same intent, and assertNull fails just the same. If the queue is empty, both forms give null and the check passes. Nothing in this test reads the queue after that point, so the extra draining has no effect. For the first bulk read, associateBy already consumes everything, and for a repeated action the last intent still wins because the order is kept.

The link answers do not move either: unknown-scheme:page still goes through the same client with checkActivities(true) set beforehand, and true is still expected. The single read of nextStartedActivity after the outside link stays as it is, since it looks at exactly one intent and is not a drain. No new test is needed, as the existing assertions already pin these results; what has to hold is that each of them remains, with the same expected value and in the same order.

@@ -43,14 +43,25 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * The application whose shadow records what the app starts.
+     */
+    private val application: Application
+        get() = ApplicationProvider.getApplicationContext()
+
+    /**
+     * Empties the queue of started activities and returns them in the order they were started. A
+     * later call returns only what was started in between.
+     */
+    private fun drainStartedActivities(): List<Intent> =
+        generateSequence { shadowOf(application).nextStartedActivity }.toList()
+
     @Test
     fun homeAsksOnceStartsServiceAndKeepsOnlyServerLinks() {
         val scenario = app.launch()
         app.signIn(compose)
-        val application = ApplicationProvider.getApplicationContext<Application>()
-        // Drains every activity started so far and keys them by action; for a repeated action, the
-        // last one is kept.
-        val started = generateSequence { shadowOf(application).nextStartedActivity }.associateBy { it.action }
+        // Keyed by action; for a repeated action, the last one is kept.
+        val started = drainStartedActivities().associateBy { it.action }
         // The permission request asks for POST_NOTIFICATIONS and nothing else.
         assertEquals(
             listOf(Manifest.permission.POST_NOTIFICATIONS),
@@ -64,23 +75,27 @@
 
         val webView = scenario.webView()!!
         val client = shadowOf(webView).webViewClient
-        // False leaves the link under the server's base URL to the web view.
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("${app.server.baseUrl}timetable")))
-        // True means the app handled the link itself, here by starting ACTION_VIEW with the URL.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://example.org/")))
+        // True means the app handled the link itself; false leaves it to the web view.
+        fun appHandles(url: String) = client.shouldOverrideUrlLoading(webView, request(url))
+        // A link under the server's base URL stays in the web view.
+        assertFalse(appHandles("${app.server.baseUrl}timetable"))
+        // Any other link is handled by starting ACTION_VIEW with the URL.
+        assertTrue(appHandles("https://example.org/"))
         val opened = shadowOf(application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://example.org/", opened.action to opened.dataString)
         // A link that no installed app opens is dropped, and the app stays.
         shadowOf(application).checkActivities(true)
         // The client still answers true when no installed activity takes the link.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("unknown-scheme:page")))
+        assertTrue(appHandles("unknown-scheme:page"))
 
         // Home shown again does not ask about battery optimizations again.
         scenario.recreate()
         // The queue was drained above, so only activities started by the recreated Home are
         // searched here.
-        assertNull(generateSequence { shadowOf(application).nextStartedActivity }
-            .firstOrNull { it.action == Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS })
+        assertNull(
+            drainStartedActivities()
+                .firstOrNull { it.action == Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS },
+        )
     }
 
     @Test
